When an existing label template is opened, its saved fields, barcode and QR image appear on the card, but every checkbox starts unchecked. The boxes then say the opposite of what is on the label. Tapping one seems to do nothing, and a loaded item can only be deleted or edited after first checking its box. Each box should start checked when the loaded template already contains its item.

In initViews, initPrintData runs before initCheckButton. It reads the template JSON and places every saved item through addTextview, addTiaoxingma or addErweima, and each of these puts the item into itemList under its identity. Nothing during loading touches the checkboxes, so they keep their layout default. The rest of the screen treats a box's checked state as "an item of this type is on the card". Unchecking a box calls removeViewByType, and checking it calls an adder that returns at once if an item of that type exists. For loaded items this model breaks.

Take a template holding a type 1 item and a type 15 barcode. Today cb_xinghao and cb_imei both start unchecked. Tapping cb_xinghao calls addNewTextview("XS Max", 1, false), which finds the existing type 1 item and returns. The box turns checked and the card does not change. Only a second tap brings up the delete/edit dialog. With the fix, both boxes start checked, so the first tap goes straight to that dialog. A template that has no items, or whose items list is null, leaves every box unchecked, the same as today.

The order in initViews already gives a clean place for this. The comment there says loaded items are placed before the checkbox listeners exist. If I check the matching boxes right after initPrintData, while no listener is installed yet, setChecked fires nothing. No adder runs, and no dialog opens. I don't want to check boxes inside each loader, because addTextview serves every text type and would need the type-to-box mapping anyway. I also don't want to check them after initCheckButton, because that would fire listeners and depend on the adders' early returns to stay harmless. A single pass over itemList after loading keeps the job in one place.

The mapping copies the pairs hard-coded in initCheckButton: 1 cb_xinghao, 2 cb_yanse, 3 cb_neicun, 4 cb_banben, 5 cb_guobie, 11 cb_chengse, 12 cb_dianchi, 13 cb_xunhuan, 14 cb_baoxiu, 15 cb_imei, 21 cb_baogao, 22 cb_shijian, 23 cb_dianming, 24 cb_price, 25 bt_beizhu. Any other type gets no box and is skipped, so an unexpected type in saved data cannot crash the screen. If the template holds several items of one type, the box is just checked more than once. Butter Knife has bound the views before initViews runs, since initPrintData already uses dragview, so the fields are non-null at this point. No saved format changes, and callers still start the activity with the same intent.

A test should load a template JSON with items of types 1, 15 and 25. It should then check that exactly cb_xinghao, cb_imei and bt_beizhu are checked, that itemList still holds three entries, and that no edit dialog has opened. It should also load a template without items and check that every box stays unchecked.

@@ -126,9 +126,10 @@
     @Override
     protected void initViews() {
         // Runs first so the paper name and size labels below show the template's values rather
-        // than the defaults. Loaded items are placed before the checkbox listeners exist, so
-        // placing them triggers no listener.
+        // than the defaults. Loaded items are placed, and their checkboxes checked, before the
+        // checkbox listeners exist, so neither step triggers a listener.
         initPrintData();
+        checkBoxesForLoadedItems();
         title.setText(R.string.bibanjibiaoqian);
         initCheckButton();
         initPopView();
@@ -167,6 +168,39 @@
             } else {
                 addTextview(item);
             }
+        }
+    }
+
+    /**
+     * Checks the box of every item type already present in itemList, so a loaded template's boxes
+     * match its items. Must run before initCheckButton installs the listeners.
+     */
+    private void checkBoxesForLoadedItems() {
+        for (AddPrintTextData item : itemList.values()) {
+            CheckBox box = getCheckBoxByType(item.type);
+            if (box != null)
+                box.setChecked(true);
+        }
+    }
+
+    private CheckBox getCheckBoxByType(int type) {
+        switch (type) {
+            case 1: return cb_xinghao;
+            case 2: return cb_yanse;
+            case 3: return cb_neicun;
+            case 4: return cb_banben;
+            case 5: return cb_guobie;
+            case 11: return cb_chengse;
+            case 12: return cb_dianchi;
+            case 13: return cb_xunhuan;
+            case 14: return cb_baoxiu;
+            case 15: return cb_imei;
+            case 21: return cb_baogao;
+            case 22: return cb_shijian;
+            case 23: return cb_dianming;
+            case 24: return cb_price;
+            case 25: return bt_beizhu;
+            default: return null;
         }
     }
 
